Every off-site parking start request carries the same fixed phone number, whichever user starts the session. The backend therefore cannot tell whose phone the parking belongs to, so notifications and billing cannot reach the real driver. The use case should let the app supply the user's phone number, sent in the same digits-only form as today. Existing callers that pass nothing keep today's behaviour, and a number with no digits is rejected.

The use case builds a fresh ParkingStartRequest on every execute call and fills it from the arguments: zone code, account vehicle id and external ticket id. The start time comes from System.currentTimeMillis(). The phone is the exception. It is set from the literal "3611234567", so every session started through this class claims to come from the same phone. Nothing a caller can do changes that. The header comment also describes the request as built only from ticket id, vehicle id and zone code, which hides that it also carries a phone.

I could add a fifth parameter to execute, but the presenter calls the four-argument form, and the phone is not per-session data the way a zone code is. It belongs to the user and stays the same across many starts. I also cannot take it through the constructor, because the Dagger module builds the use case with only the ParkingNetworkController. So I am making the phone state of the use case. A field starts at the current literal, now a named DEFAULT_PHONE constant, and a setPhone method replaces it. setPhone returns this, matching how execute already returns the use case, so a presenter can chain it. I am also adding a getPhone accessor so a presenter or a test can check what the next request will carry. execute reads the field when it builds the request, so the value is taken at that moment, like the start time.

The default number is digits only, with the country code and no plus sign or spaces. I do not want to change that format for the server, so setPhone strips every character that is not a digit. Input such as "+36 30 555 0101" becomes "36305550101", and "+36 1 123-4567" becomes "3611234567", the same string as the default. I am not adding or removing a country prefix, because guessing national formats would change what is sent in ways I cannot check. Null and strings with no digits at all, such as "n/a", throw IllegalArgumentException. Silently falling back to the shared default would hide a bug in the caller and attribute the session to the wrong phone again.

For callers nothing changes unless they opt in. OffSiteMapPresenterImpl calls execute with four arguments and the same listener, and the request it produces still has phone "3611234567" as long as no one calls setPhone. The BaseModule provider still compiles with its single-argument constructor. onCallFinished and the Listener interface stay as they are. The presenter will probably want to call setPhone once it knows the user's number, but that is a separate step.

Because the use case is probably provided as a single instance to the presenter, a phone set once applies to every later execute until it is set again. That is the intended lifetime for a user's number. Calling setPhone after execute does not affect the request already sent, because the request object was filled before startParking was called.

A test should check several things. A fresh instance sends "3611234567". After setPhone("+36 30 555 0101") the request built by execute carries "36305550101", and getPhone returns the same value. setPhone(null) and setPhone("n/a") throw and leave the previous phone in place. The header comment and the comment in execute need to mention where the phone comes from so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Starts an off-site parking session by building a ParkingStartRequest from the caller's ticket
- * id, vehicle id and zone code. The request is sent through the parking network controller held
+ * id, vehicle id and zone code, plus the phone number currently set on the use case (a fixed
+ * default until setPhone is called). The request is sent through the parking network controller held
  * since construction. The listener is taken at execute time, the returned call is kept in
  * retrofitCall, and onCallFinished routes a successful ParkingStartResponse or the failure's error
  * string to that listener.
@@ -16,7 +17,9 @@
 
 public class StartOffSiteParkingUseCase extends RestUseCase<ParkingStartRequest> implements CallbackObserver<ParkingStartResponse> {
     private ParkingNetworkController parkingController;
+    private static final String DEFAULT_PHONE = "3611234567";
     private Listener listener;
+    private String phone = DEFAULT_PHONE;
 
     public StartOffSiteParkingUseCase(ParkingNetworkController parkingController) {
         this.parkingController = parkingController;
@@ -30,7 +33,9 @@
         request.setZoneCode(zoneCode);
         request.setAccountVehicleId(accountVehicleId);
         request.setExternalTicketId(externalTicketId);
-        request.setPhone("3611234567");
+        // The phone is read from the use case at this moment, so a later setPhone call only
+        // affects requests built by later executions.
+        request.setPhone(phone);
         request.setStartTime(System.currentTimeMillis());
         retrofitCall = parkingController.startParking(this, request);
         return this;
@@ -47,6 +52,28 @@
         }
     }
 
+    /**
+     * Sets the phone number sent with every following start request. Every character that is not
+     * a digit is dropped, so the number is sent in the same digits-only form as the default one.
+     * A null value or one without any digits is rejected and the previous number is kept.
+     */
+    public StartOffSiteParkingUseCase setPhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Phone number must not be null");
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Phone number contains no digits: " + phone);
+        }
+        this.phone = digits;
+        return this;
+    }
+
+    /** Returns the phone number that the next start request will carry. */
+    public String getPhone() {
+        return phone;
+    }
+
     public interface Listener {
         void onParkingStartedSuccessfully(RestUseCase callingUseCase, ParkingStartResponse responseObject);
         void onParkingStartFailed(RestUseCase callingUseCase, String errorString);
